Refreshing the stored organisations is fragile. Today the table has to be dropped and recreated, and then each organisation inserted on its own. In between, the region queries see an empty or half-filled list. If one insert fails partway, the old data is already gone and the table stays incomplete. The only sign of the failure is a -1 that is easy to ignore, and every row is written in its own implicit transaction. We want one operation that swaps the whole set of organisations atomically and reports how many were stored. If it fails, it should fail loudly and leave the previous organisations in place.

The DAO offers two building blocks for refreshing the ORGANISATION table. `recreateTable` drops the table and creates it again. `insert` writes a single organisation and returns the row ID, or -1 when SQLite rejects the row. The comment on `recreateTable` already states the contract: dropping deletes every stored row, so the caller must re-insert all organisations afterwards. Nothing ties those two steps together. They are separate statements against the database, each committed on its own.

That leaves three weaknesses. First, between the drop and the last insert, anything reading through `findAllForSelectedRegion` or `findFirstForSelectedRegion` sees a table with none or only some of the organisations. The first of these orders by ID, so a reader would get a truncated prefix of the real list. The second picks the lowest `szint` among whatever happens to be there. Second, a failed insert is reported only through the -1 return value. The sequence keeps going, so the final table is missing rows and nothing undoes it. Third, each insert outside an explicit transaction is its own transaction in SQLite. Refilling a long list therefore pays for a journal commit per row.

Take a concrete case. The table holds organisations A and B, and the new list is X, Y, Z, where Y is rejected by SQLite for whatever reason. Under the present building blocks, the table is first dropped (zero rows), then X is inserted, Y returns -1, and Z is inserted. The result is two rows, X and Z. A and B are gone, and a caller that ignored the -1 never knows. Under the new operation, the drop, the create and the inserts of X and Y all happen inside one transaction. Y's insert throws. The transaction ends without being marked successful and is rolled back, so A and B are still there and the exception reaches the caller. With a list where every row succeeds, say X, Y, Z, the new operation returns 3. Afterwards the table holds exactly those three rows, with IDs in insertion order, so `findAllForSelectedRegion` still returns them as X, Y, Z.

The natural shape is a static method next to `insert`, taking the database and a list of organisations. It calls `beginTransaction`, reuses `recreateTable` inside the transaction, and inserts each organisation. It calls `setTransactionSuccessful` only after the loop, and `endTransaction` goes in a `finally` block. I reuse `recreateTable` rather than issuing a DELETE. That way the replacement always ends with exactly the schema `recreateTable` defines, and the caller does not need a separate schema step. SQLite handles DROP and CREATE inside a transaction, so the rollback also restores the old table.

For the inserts I use `insertOrThrow` instead of `insert`. With plain `insert`, I would have to check each return value for -1 and throw myself to abort the transaction. `insertOrThrow` already raises an SQLException, which is a runtime exception, so it propagates through the `finally` and skips `setTransactionSuccessful`. That is exactly the rollback path. I considered returning -1 or false on failure to mirror `insert`. That would make the same silent-failure mistake easy again, and callers of a bulk replace really do need to know that nothing changed.

The ContentValues building must be identical for single inserts and bulk replacement. Otherwise the two paths could drift, for example if one stopped storing `tipus`. Since the region queries filter on `tipus`, a drifted path would make organisations vanish from the region lists. So I pull the four `put` calls into a private helper that both `insert` and the new method use. `insert` keeps its signature and its return value, and it still uses `db.insert`, so it still returns -1 on failure rather than throwing. The existing helper method that wraps it in the database helper class gets what it gets today. `recreateTable` also stays unchanged in behaviour, because the helper class calls it directly.

Some edge cases. An empty list is allowed: it drops and recreates the table, returns 0 and commits, which is the honest result of replacing everything with nothing. The count returned equals the number of organisations written, because the loop only counts after `insertOrThrow` returns. Nested use is fine, because Android's `beginTransaction` nests inside an outer transaction. In that case the outer transaction decides the final commit. The method does not close the database; that stays the caller's job, as with the other methods here.

Two comments need updating. The class header currently describes storing and reading only, so it should mention that the whole set can be replaced in one transaction. The comment on `recreateTable` warns that callers must re-insert everything afterwards. That is still true for direct callers, but it should point out that the atomic replacement exists and does not leave the empty window. The comment about `SQLiteDatabase.insert` returning -1 stays with `insert`, where it remains accurate.

A test should cover several things. Replacing a populated table with a new list leaves exactly the new rows, returned in insertion order by `findAllForSelectedRegion`, and the method returns the list size. A forced failure partway through rethrows and leaves the original rows readable through `findByCode`. An empty list results in an empty table and a return of 0. The single `insert` path should also still store `tipus`, so a region query finds the row.

@@ -2,7 +2,8 @@
  * Stores organisations in the ORGANISATION SQLite table and reads them back as Organisation
  * objects. The region queries take the area type from the "selected_foldterulet" preference and
  * filter on the tipus column. The read methods fill only code, name and level, and always close
- * their cursor before returning.
+ * their cursor before returning. The whole set of organisations can also be replaced in a single
+ * transaction, so readers never see a partly refilled table.
  */
 package hu.melrevel.android.app.organisation;
 
@@ -19,7 +20,8 @@
 public class OrganisationDao {
     public static void recreateTable(SQLiteDatabase db) {
         // Dropping the table first deletes every stored row, so callers must re-insert all
-        // organisations afterwards.
+        // organisations afterwards. replaceAll does both steps atomically and avoids the window in
+        // which the table is empty or only partly filled.
         db.execSQL("DROP TABLE IF EXISTS ORGANISATION");
         db.execSQL("CREATE TABLE ORGANISATION ( ID INTEGER PRIMARY KEY AUTOINCREMENT, kod TEXT, szint INTEGER, tipus TEXT, nev TEXT )");
     }
@@ -81,12 +83,40 @@
     }
 
     public static Long insert(SQLiteDatabase db, Organisation organisation) {
+        // SQLiteDatabase.insert returns the new row ID, or -1 if the insert failed.
+        return db.insert("ORGANISATION", null, toContentValues(organisation));
+    }
+
+    public static int replaceAll(SQLiteDatabase db, List<Organisation> organisations) {
+        // The drop, the create and every insert run in one transaction: readers never see a
+        // half-filled table, and if any row fails the previous organisations are kept.
+        db.beginTransaction();
+        try {
+            recreateTable(db);
+
+            int inserted = 0;
+            for (Organisation organisation : organisations) {
+                // insertOrThrow raises an SQLException instead of returning -1, which skips
+                // setTransactionSuccessful and rolls the whole replacement back.
+                db.insertOrThrow("ORGANISATION", null, toContentValues(organisation));
+                inserted++;
+            }
+
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toContentValues(Organisation organisation) {
+        // Single inserts and bulk replacement share this mapping, so both always store tipus,
+        // which the region queries filter on.
         ContentValues organisationValues = new ContentValues();
         organisationValues.put("kod", organisation.code);
         organisationValues.put("nev", organisation.name);
         organisationValues.put("szint", organisation.level);
         organisationValues.put("tipus", organisation.type);
-        // SQLiteDatabase.insert returns the new row ID, or -1 if the insert failed.
-        return db.insert("ORGANISATION", null, organisationValues);
+        return organisationValues;
     }
 }
